Group cards always show the pending-member count to whoever is looking, whenever a group has pending members. Pending requests mostly matter to the person who created the group. For other viewers, the extra figure is noise, and in some lists it should not appear at all. Screens that build group cards need a way to choose who sees the pending part of the member count: everyone (as today), only the group's creator, or nobody. Screens that don't choose anything must look exactly as they do now.

Today `updateCardView` decides the member-count text from one fact: whether `group.getPendingMemberCount()` is greater than zero. If it is, it uses the two-argument plural resource 2131492872 with the member count and the pending count. Otherwise it uses 2131492871 with the member count alone. Nothing about the viewer enters into it. The only viewer-dependent logic nearby is the creator badge, which compares `group.getOwner()` with `userSession.getUserId()`. So the class already knows how to tell whether the session user created the group. It just never uses that for the pending figure, and it offers callers no way to switch the figure off.

What I want is a per-holder setting with three values: show pending members to everyone, only to the creator, or to nobody. I'll model it as a small public nested enum, `PendingCountVisibility`, with `EVERYONE`, `CREATOR_ONLY` and `NOBODY`. A single boolean can't express "creator only", and two booleans would allow a meaningless combination. The field defaults to `EVERYONE`, so every existing construction path keeps today's output. That includes the subclass used for group selection, which calls `super.updateCardView` and relies on the current text.

For configuring the holder I'll add a public setter and getter, plus a second constructor that takes the mode. The second constructor delegates to the existing one-argument constructor and then calls the setter. That keeps the existing constructor, which the selection subclass builds on, untouched. It also means the injected `groupImageListener` and the fonts are set up by exactly the same code path as before. The setter treats null as `EVERYONE`, so a careless caller gets the familiar behaviour rather than a crash later inside `updateCardView`.

Inside `updateCardView` the condition becomes `pendingCount > 0 && isPendingCountVisible(group)`. I'm also switching to the local `pendingCount` that is already computed a few lines above, instead of calling `getPendingMemberCount()` a second time. The branch still picks between the same two resources with the same arguments, so the strings themselves don't change, only when the two-argument form is chosen. The comment above that expression currently says the two-argument form is used "with pending members". That becomes false in the creator-only and nobody modes, so I'll rewrite it to say the two-argument form is used when there are pending members and the current mode lets this viewer see them.

`isPendingCountVisible` switches on the mode. `CREATOR_ONLY` defers to a new private `isCreatedBySessionUser(group)`, `NOBODY` returns false, and `EVERYONE` (and the default branch) returns true. I'm pulling the owner comparison into that private method so the badge and the pending logic share one definition of "creator". The badge line then calls the same method. Its behaviour is identical, because the expression inside is the same `group.getOwner().equals(userSession.getUserId())`.

I considered computing the owner flag once at the top of `updateCardView` and reusing it for both purposes. I'm deliberately not doing that. Today the owner comparison only runs when `creatorLabel` is non-null, and some layouts have no creator label. Hoisting it would make layouts without the label evaluate `getOwner().equals(...)` on every bind, which could throw for a group with no owner where nothing threw before. Calling the helper lazily keeps the comparison off the path in `EVERYONE` and `NOBODY` modes. In `CREATOR_ONLY` mode it only runs when the group actually has pending members, because the `pendingCount > 0` test short-circuits first.

Here is a concrete case: a group with 3 members and 2 pending, viewed by someone who is not the owner. Under the present lines the text comes from 2131492872 with arguments 3 and 2, plural chosen by 3. With the holder left at the default, the new lines produce exactly that. With the holder set to `CREATOR_ONLY`, the helper returns false, so the text comes from 2131492871 with argument 3. If the viewer is the owner, `CREATOR_ONLY` again yields the 3-and-2 form. With `NOBODY`, even the owner gets the single-argument form. A group with 5 members and 0 pending gets 2131492871 with 5 in every mode, just as today, and in that case the owner check is never reached.

Holders are recycled across rows, so the mode is a property of the holder, not of the card. Whoever creates holders for a list sets it once, and every row bound through that holder follows it. That fits how lists use a single kind of card per screen. It also means `updateCardListeners` and the image listener need no change; they never touch the member text.

No other code has to move. The creator badge keeps its visible-or-gone behaviour, the play count and topic are untouched, and the main image still gets the same fixed resource. The selection subclass keeps working: it doesn't pass a mode, so it stays at `EVERYONE`. If that screen later wants to hide pending members, it can call the setter or the new constructor.

A test should pin down the matrix of mode against viewer against pending count. `EVERYONE` with pending above zero uses the two-argument resource regardless of owner. `CREATOR_ONLY` uses it only when the owner matches the session user id. `NOBODY` never uses it. A zero pending count always uses the single-argument resource without consulting the owner. I'd also check that passing null to the setter leaves the holder reporting `EVERYONE`, and that a holder built with the one-argument constructor reports `EVERYONE` too.

@@ -22,12 +22,25 @@
 import com.ixnonex.soundwave.old.ui.viewholder.ViewHolder;
 
 public class GroupCardViewHolder extends ViewHolder {
+    /**
+     * Controls who sees the pending-member part of a group's member count.
+     */
+    public enum PendingCountVisibility {
+        /** Pending members are shown to every viewer when there are any. */
+        EVERYONE,
+        /** Pending members are shown only when the session user created the group. */
+        CREATOR_ONLY,
+        /** Pending members are never shown; only the member count is. */
+        NOBODY
+    }
+
     private final TextView nameField;
     private final TextView memberCountField;
     private final TextView playCountField;
     private final TextView creatorLabel;
     @Inject
     private GroupImageListener groupImageListener;
+    private PendingCountVisibility pendingCountVisibility = PendingCountVisibility.EVERYONE;
 
     public GroupCardViewHolder(final View view) {
         super(view);
@@ -44,6 +57,21 @@
         }
     }
 
+    public GroupCardViewHolder(final View view, final PendingCountVisibility pendingCountVisibility) {
+        this(view);
+        setPendingCountVisibility(pendingCountVisibility);
+    }
+
+    public PendingCountVisibility getPendingCountVisibility() {
+        return pendingCountVisibility;
+    }
+
+    // A null mode falls back to EVERYONE, which is how group cards have always behaved.
+    public void setPendingCountVisibility(PendingCountVisibility pendingCountVisibility) {
+        this.pendingCountVisibility = pendingCountVisibility != null ?
+                pendingCountVisibility : PendingCountVisibility.EVERYONE;
+    }
+
     @Override
     public void updateCardView(Card card, int listRow) {
         final Group group = (Group) card;
@@ -53,10 +81,12 @@
         final int pendingCount = group.getPendingMemberCount();
         final int playCount = group.getPlayCount();
 
-        // With pending members, the two-argument plural form is used, e.g. 3 members and 2 pending
-        // pass 3 and 2 and pick the plural by 3. With none pending, only the member count is
+        // With pending members that this viewer may see (per pendingCountVisibility), the
+        // two-argument plural form is used, e.g. 3 members and 2 pending pass 3 and 2 and pick the
+        // plural by 3. With none pending, or when the mode hides them, only the member count is
         // formatted.
-        final String memberCountText = group.getPendingMemberCount() > 0 ?
+        final boolean showPending = pendingCount > 0 && isPendingCountVisible(group);
+        final String memberCountText = showPending ?
                 r.getQuantityString(2131492872, memberCount, memberCount, pendingCount) :
                 r.getQuantityString(2131492871, memberCount, memberCount);
         final String playCountText = r.getQuantityString(2131492866, playCount, playCount);
@@ -67,7 +97,7 @@
         // The badge is shown only when the group's owner equals the session user's id; otherwise
         // it is GONE, so it takes no space.
         if (creatorLabel != null) {
-            creatorLabel.setVisibility(group.getOwner().equals(userSession.getUserId()) ? View.VISIBLE : View.GONE);
+            creatorLabel.setVisibility(isCreatedBySessionUser(group) ? View.VISIBLE : View.GONE);
         }
         // Every group card gets the same fixed image resource; no per-group image is loaded.
         mainImageView.setImageResource(2130838151);
@@ -84,6 +114,22 @@
         }
     }
 
+    private boolean isPendingCountVisible(Group group) {
+        switch (pendingCountVisibility) {
+            case CREATOR_ONLY:
+                return isCreatedBySessionUser(group);
+            case NOBODY:
+                return false;
+            case EVERYONE:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCreatedBySessionUser(Group group) {
+        return group.getOwner().equals(userSession.getUserId());
+    }
+
     private void setFieldFonts(Context context) {
         nameField.setTypeface(fontHelper.getBoldFont());
         memberCountField.setTypeface(fontHelper.getNormalFont());
